The drawing-order helper can compute a sorted order, but it offers nothing else around that. Nothing in it records or forgets a child's order or marks the order as out of date, even though it has a `dirty` flag. Nothing answers "which child is drawn at slot i" without the caller knowing when to rebuild. When explicit orders exist, the listener is never told to switch custom ordering on, only off. Views also stay in the order map after they leave the container.

I want a complete drawing-order API:
- set, remove and prune child orders,
- rebuild lazily before a lookup,
- report both enabled and disabled states to the listener.

Today reorderChildren has three paths. With no children, it clears sortedChildren if that is already an ArrayList and returns; childIndices keeps whatever it held. With children but an empty index map, it rebuilds sortedChildren in natural order, fills childIndices with 0, 1, 2 and so on, and calls listener.updateDrawingOrderEnabled(0). Otherwise it packs each child's order into the high 32 bits of a long and its position into the low 32 bits, sorts the keys, and unpacks positions into childIndices and views into sortedChildren. Every path starts by setting dirty to false.

That last point shows the gap. The class owns a dirty flag that it clears, but nothing in the class ever sets it. The only way to change an order is to reach through getIndexMap(), take the Lazy's value and write into the map directly. The caller then has to remember to rebuild. The container creates this object with itself as both container and listener, so the container is the one doing that bookkeeping today, probably by hand. The class should own the whole cycle: record an order, note that the cached order is stale, and rebuild on demand.

The second gap is the listener. The empty-map path tells it updateDrawingOrderEnabled(0). The sorted path returns without saying anything. So a container that goes from "no explicit orders" to "some explicit orders" is never told to turn custom ordering back on. The argument is an int used as a flag, so the sorted path should report 1, the counterpart of the 0 already sent. With that, each rebuild with at least one child leaves the listener in the state that matches the map. The zero-children path still says nothing, because there is nothing to draw and I do not want to change what it reports.

The third gap is lookup. childIndices can be longer than the current child count, because it is only reallocated when too small, and the header comment already warns that entries past the count are stale. But nothing records which count the array was built for. I want a field, orderedChildCount, that each path sets to the count it just processed: 0 on the empty path, childCount on the other two. A lookup method taking the platform-style pair (childCount, drawingPosition) can then rebuild when dirty is set or when orderedChildCount differs from the count it is asked about. It answers from childIndices only inside the rebuilt range. Outside that range it returns drawingPosition itself, which is the natural order. It never throws and never reads a stale slot.

For recording orders, setChildOrder puts the value in the map and marks dirty only if the previous value was absent or different. Calling it twice with the same order does not force a second sort. removeChildOrder returns early when the Lazy is not yet initialized, so clearing an order never creates the map just to find it empty. Otherwise it marks dirty only when an entry was actually removed. A child without an entry already sorts as order 0, so removal means "fall back to 0".

Views left in a LinkedHashMap keyed by View keep those views reachable after the container drops them. I add removeDetachedChildren, which walks the key set with an Iterator and drops every view whose getParent() is not the container. I keep this as an explicit call rather than running it inside reorderChildren. A view that is removed and later re-added might be expected to keep its order, and pruning on every rebuild would silently lose it. Pruning also marks dirty. A map that held only detached views still takes the sorted path, where every current child gets order 0, yet the listener stays enabled. After pruning, the next rebuild takes the natural path and reports 0. The Iterator import is the only new import, and the comparison against this.container works because the container is a view group and therefore a ViewParent.

I considered having the lookup method return the View from sortedChildren instead of an index. The container's drawing hook works with positions, though, and sortedChildren stays public for anyone who wants views. Another option was to make dirty private and route everything through methods. It is a public field today and the container may read or write it, so it stays public and keeps its name. Only its comment changes, because "cleared at the start of every call" is now only half the story.

Take an example with children A, B, C at positions 0, 1, 2, where setChildOrder(C, -1) and setChildOrder(A, 2) have been called. The keys are A = (2 << 32) | 0, B = 0 | 1 = 1, and C = (-1 << 32) | 2, which is negative. Sorting gives C, B, A, so childIndices becomes [2, 1, 0]. Under the present lines, reorderChildren produces that same array but leaves the listener as it was. If the listener had last been given 0, the container keeps drawing A, B, C. Under the new lines the listener receives 1, orderedChildCount is 3, and getChildDrawingOrder(3, 0) returns 2. A later call to setChildOrder(A, 2) changes nothing and leaves dirty false, so getChildDrawingOrder(3, 1) returns 1 without sorting again.

Second example: after that, removeChildOrder(C) and removeChildOrder(A) empty the map and set dirty. The next getChildDrawingOrder(3, 0) rebuilds through the natural path, fills [0, 1, 2], tells the listener 0, and returns 0. If the container then has four children but something asks getChildDrawingOrder(4, 3) before a rebuild, the count mismatch forces reorderChildren. Slot 3 is answered from fresh data, not from a stale or missing slot.

There are edge cases. If the caller passes a childCount different from container.getChildCount(), orderedChildCount never matches and every lookup rebuilds. Each answer is still safe, because positions past the rebuilt range fall back to identity. That costs work, but it is only possible with a caller that lies about its count. With zero children, orderedChildCount becomes 0 and every lookup falls back to identity, so the old childIndices contents are never read. A negative drawingPosition also falls back rather than indexing out of bounds.

The header comment needs to describe the new contract: both listener states, the setters that mark the order dirty, and the lazy rebuild before lookup. Its note about stale entries should refer to orderedChildCount rather than the vague "current child count". The childIndices comment should say the same. Nothing about the key layout, the sort or the contents of sortedChildren changes, so existing readers of those fields see the same values.

A test should pin down several things. The listener gets 1 after a rebuild with a non-empty map and 0 after one with an empty map. Setting an identical order leaves dirty false, and removal from an uninitialized map does not initialize it. getChildDrawingOrder returns [2, 1, 0] for the A, B, C example and identity for out-of-range positions. removeDetachedChildren drops a view whose parent is no longer the container and keeps one that is still attached. Negative orders must keep sorting before order 0 with ties broken by position, since the key packing relies on the signed high half.

@@ -3,8 +3,10 @@
  * entry from the lazily created view-to-order map and packs it with the child's position into one
  * long sort key. After sorting, it writes the child positions into childIndices and the views into
  * sortedChildren. When the map is empty, the natural order is kept and the listener is told
- * through updateDrawingOrderEnabled(0). The key and index arrays are only reallocated when too
- * small, so entries past the current child count are stale.
+ * through updateDrawingOrderEnabled(0); otherwise it is told through updateDrawingOrderEnabled(1).
+ * Orders are changed through setChildOrder and removeChildOrder, which mark the order dirty, and
+ * getChildDrawingOrder rebuilds lazily before answering. The key and index arrays are only
+ * reallocated when too small, so entries past orderedChildCount are stale.
  */
 package io.dcloud.uniappxv;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +28,20 @@
 public final class ChildDrawingOrder {
     public final ChildViewContainer container;
     /**
-     * Cleared at the start of every reorderChildren call, whichever path it takes.
+     * Set whenever an order changes through this class. Cleared at the start of every
+     * reorderChildren call, whichever path it takes.
      */
     public boolean dirty;
     public final Lazy lazyIndexMap;
     public final ChildViewContainer listener;
     /**
-     * For each drawing slot i, the position of the child drawn at i. Only the first getChildCount
-     * entries are meaningful.
+     * Number of children the last reorderChildren call processed; childIndices and sortedChildren
+     * describe exactly that many children.
+     */
+    public int orderedChildCount;
+    /**
+     * For each drawing slot i, the position of the child drawn at i. Only the first
+     * orderedChildCount entries are meaningful.
      */
     public int[] childIndices = new int[0];
     /**
@@ -61,6 +70,62 @@
         this.lazyIndexMap = LazyKt.lazy(ChildDrawingOrder::newIndexMap);
     }
 
+
+    /**
+     * Gives child a drawing order. Lower orders are drawn first; children without an entry count
+     * as order 0. The order is only marked dirty if the value actually changed.
+     */
+    public final void setChildOrder(View child, int order) {
+        Integer previous = (Integer) ((Map) this.lazyIndexMap.getValue()).put(child, Integer.valueOf(order));
+        if (previous == null || previous.intValue() != order) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Drops the drawing order of child, if it has one, so it falls back to order 0.
+     */
+    public final void removeChildOrder(View child) {
+        if (!this.lazyIndexMap.isInitialized()) {
+            return;
+        }
+        if (((Map) this.lazyIndexMap.getValue()).remove(child) != null) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Forgets the orders of views that are no longer children of the container, so the map does
+     * not keep detached views alive.
+     */
+    public final void removeDetachedChildren() {
+        if (!this.lazyIndexMap.isInitialized()) {
+            return;
+        }
+        Iterator iterator = ((Map) this.lazyIndexMap.getValue()).keySet().iterator();
+        while (iterator.hasNext()) {
+            View childView = (View) iterator.next();
+            if (childView.getParent() != this.container) {
+                iterator.remove();
+                this.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the child drawn at drawingPosition, rebuilding the order first when
+     * it is dirty or was built for a different number of children.
+     */
+    public final int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (this.dirty || this.orderedChildCount != childCount) {
+            reorderChildren();
+        }
+        // Positions outside the rebuilt range fall back to the natural order.
+        if (drawingPosition < 0 || drawingPosition >= this.orderedChildCount) {
+            return drawingPosition;
+        }
+        return this.childIndices[drawingPosition];
+    }
 
     public final void reorderChildren() {
         Object sortedChildList;
@@ -79,6 +144,7 @@
             if (sortedChildList != null) {
                 ((ArrayList)sortedChildList).clear();
             }
+            this.orderedChildCount = 0;
             return;
         }
         else if (((Map) this.lazyIndexMap.getValue()).isEmpty()){
@@ -107,6 +173,7 @@
             for (int i2 = 0; i2 < childCount; i2 = i2 + 1) {
                 this.childIndices[i2] = i2;
             }
+            this.orderedChildCount = childCount;
             this.listener.updateDrawingOrderEnabled(0);
             return;
         }
@@ -148,5 +215,8 @@
             this.childIndices[i] = originalIndex;
             ((ArrayList)sortedChildList2).add(this.container.getChildAt(originalIndex));
         }
+        this.orderedChildCount = childCount;
+        // Explicit orders exist, so the listener must draw in the sorted order.
+        this.listener.updateDrawingOrderEnabled(1);
     }
 }
